A home-page topic must carry as many products as its layout has places. A two-card or three-card topic with fewer products, or the single-banner topic with none, makes the adapter throw while the row is being bound, so one thinly filled topic breaks the whole list. Such a topic should show the products it has and leave the other places blank and untappable, with the filled ones staying where they are. A topic with nothing to show should display neither its places nor its title. Fully filled topics must look and behave as they do now.

Each of the four row types reads its slots by fixed index. The banner row casts item.getItem().get(0), the two-card row hands indexes 0 and 1 to dealTypeTwoView, the image row reads 0, 1 and 2 directly, and the three-card row hands 0 to 2 to dealTypeFourView. Nothing compares those indexes with the length of the list. The comments even record it as a precondition: the two-card row needs at least two elements or List.get throws IndexOutOfBoundsException.

That precondition is about content, not code. ShopMainFragment builds the adapter as new ShopHotAdapter(context, shopHots), and how many products each topic holds is probably decided by whoever fills the topics on the server. A topic that drops from two products to one is an ordinary event, and an exception during binding is a harsh answer to it, because it takes down the screen and not just the row.

Take a two-card topic holding one product with a price of 100 and a discount flag of 0. Today the first card fills normally, then dealTypeTwoView asks for element 1 of a one-element list and throws. Under the new lines the row first establishes that at least one of its two places is filled, the first card shows formatePrice(100) as before, and the second card becomes INVISIBLE with no listener.

I choose INVISIBLE over GONE for that case on purpose. The cards are probably laid out side by side and share the width, so collapsing one could stretch or shift its neighbour. Keeping the space means the remaining product sits in its own column at its usual size, which also holds when the gap is in the first place and not the last.

A topic with no product at all is different. Keeping the space there would leave a blank band under a heading that introduces nothing. So when none of the row's places is filled, every place goes to GONE and the title goes with them. For the banner row this is the only empty case, since it has one place: an empty list gives a collapsed image and no title, where today get(0) throws. Any padding that the layout itself carries would remain, and that still has to be checked on a device.

I consider removing short topics from the list before the adapter receives them, but that throws away products that could be sold, and it would have to know how many places each item type has. That knowledge lives here, next to the layouts. Switching a short topic to a smaller layout is also tempting, yet the view type is fixed before binding starts, and a three-card topic shown as a two-card one is a design decision I do not want to take in an adapter.

The lookup belongs in one small method that answers with the product or null. It treats a missing list, a list that is too short and a null element alike, because to the person looking at the row they are the same thing: a place with no product. The tap listener already takes a null list or null slot as nothing to open, so this brings binding in line with what tapping assumes.

The listener needs the same lookup for its own sake. It reads the slot at tap time with getItem().get(topicPosition), and its condition checks for null but not for length. If a topic's list became shorter between binding and tapping, that condition itself would throw. Reading through the shared lookup turns this into the existing quiet branch, which only closes the trace. Once the product is in a local variable, the three analytics values for kind, code and format come from it too, with the same keys and the same values.

Recycling is the part that is easiest to get wrong. A card hidden for a short topic will later be bound to a full one, so visibility has to be set in both directions on every bind. A filled place is therefore always set to VISIBLE and given a fresh listener, and an empty one is always hidden and has its listener cleared. Clearing is not strictly needed for an invisible view, but it avoids keeping a handler that points at the previous topic.

With that rule in place, keeping two card methods makes little sense. dealTypeTwoView and dealTypeFourView fill the same ids in the same way, and both would need the same empty-place handling at the top. What really separates them on screen is the prefix of the market price: the three-card row writes "原价：" for a discounted product, while the two-card row always writes "市场价：". I fold them into one method and let the row pass the prefix for discounted products.

To check that the wording survives, take a product with discount flag 1, lowest sale price 80 and lowest market price 120. Today the three-card row shows formatePrice(80) with "原价：" before formatePrice(120), and the two-card row shows the same prices with "市场价：". Both results are unchanged, because each row passes its own prefix. With flag 0 both rows use "市场价：", again as now.

One invisible detail does differ. dealTypeFourView sets the market price text before deciding whether the line is shown, so a hidden line still holds text. The shared method sets it only when the price is above zero. A hidden line shows nothing either way, and when the line becomes visible again the text is written in the same step, so no stale price can appear.

The title block is repeated word for word in all four row methods, and the three-card row also sets the text twice beforehand. Since the title now depends on whether the row has a product, that rule should live in one place and not in four copies. For a topic with a product the outcome is the same as today: an empty title collapses the view, and a non-empty one is shown with its text. The comments that demand a minimum list length stop being true, so they have to say what happens instead.

A test should bind a two-card row with two, one and zero products and check the visibility of both cards and the title, then rebind the same holder from one product to two and confirm the second card returns with its own listener. The three-card and image rows deserve a case with null in the middle, where the outer places stay visible. The discounted prefix should be pinned for both card rows, and a tap after the list has been shortened should open nothing and log no event.

@@ -2,7 +2,8 @@
  * Binds home-page topic rows in a list with several row types. Each ShopHotEntity carries a title,
  * a code and a raw list of ShopItemEntity slots, and its item type (1 to 4) picks one of four
  * layouts. convert dispatches on the view type to a setType method, which fills one, two or three
- * slots and shows the topic title only when it is non-empty. Every tappable slot gets a listener
+ * places from the slots and hides a place whose slot is missing. The topic title shows only when it
+ * is non-empty and the row has at least one product. Every filled slot gets a listener
  * from topicClickListener, which logs a Umeng event and then opens the screen that initIntent
  * picks for that slot. The view fields are scratch references that each bind overwrites, so they
  * hold no per-row state.
@@ -93,47 +94,32 @@
     }
 
     /**
-     * A type-1 row is a single banner image from slot 0 with no price text, so the slot list needs
-     * at least one element.
+     * A type-1 row is a single banner image from slot 0 with no price text. Without that slot both
+     * the banner and the title collapse.
      */
     private void setTypeOneInfo(BaseViewHolder helper, ShopHotEntity item, int position) {
-        final ShopItemEntity shopItemEntity = (ShopItemEntity) item.getItem().get(0);
+        boolean hasProduct = hasProduct(item, 1);
         ivProduct = (GlideImageView) helper.getView(R.id.iv_shop_hot);
-        ivProduct.setImageUrl(shopItemEntity.getImgurl());
-        ivProduct.setOnClickListener(topicClickListener(position, 0, item));
-
-        // The title view is toggled both ways because recycled rows may keep the visibility from
-        // an earlier item; null or empty titles, as judged by TextUtil.isEmpty, collapse it with
-        // GONE.
-        if (TextUtil.isEmpty(item.getTitle())) {
-            helper.setGone(R.id.tv_top_title, false);
-        } else {
-            helper.setGone(R.id.tv_top_title, true);
-            helper.setText(R.id.tv_top_title, item.getTitle());
-        }
-    }
-
-    /**
-     * A type-2 row has two product cards, view_one and view_two, filled from slots 0 and 1, so the
-     * list needs at least two elements or List.get throws IndexOutOfBoundsException.
+        bindImage(ivProduct, item, position, 0, hasProduct);
+        bindTitle(helper, item, hasProduct);
+    }
+
+    /**
+     * A type-2 row has two product cards, view_one and view_two, filled from slots 0 and 1. A topic
+     * with a single product leaves the other card blank but keeps its space.
      */
     private void setTypeTwoInfo(BaseViewHolder helper, ShopHotEntity item, int position) {
         viewOne = helper.getView(R.id.view_one);
         viewTwo = helper.getView(R.id.view_two);
 
-        dealTypeTwoView(helper, viewOne, item, position, 0);
-        dealTypeTwoView(helper, viewTwo, item, position, 1);
-
-        if (TextUtil.isEmpty(item.getTitle())) {
-            helper.setGone(R.id.tv_top_title, false);
-        } else {
-            helper.setGone(R.id.tv_top_title, true);
-            helper.setText(R.id.tv_top_title, item.getTitle());
-        }
-    }
-
-    /**
-     * A type-3 row shows only three images, from slots 0, 1 and 2. Each image gets its own slot
+        boolean hasProduct = hasProduct(item, 2);
+        bindProductCard(helper, viewOne, item, position, 0, hasProduct, "市场价：");
+        bindProductCard(helper, viewTwo, item, position, 1, hasProduct, "市场价：");
+        bindTitle(helper, item, hasProduct);
+    }
+
+    /**
+     * A type-3 row shows only images, up to three, from slots 0, 1 and 2. Each gets its own slot
      * index, so a tap opens the product under that image.
      */
     private void setTypeThreeInfo(BaseViewHolder helper, ShopHotEntity item, int position) {
@@ -141,53 +127,45 @@
         GlideImageView ivTwo = (GlideImageView) helper.getView(R.id.iv_two_product_hot);
         GlideImageView ivThree = (GlideImageView) helper.getView(R.id.iv_three_product_hot);
 
-        ivOne.setImageUrl(((ShopItemEntity) item.getItem().get(0)).getImgurl());
-        ivTwo.setImageUrl(((ShopItemEntity) item.getItem().get(1)).getImgurl());
-        ivThree.setImageUrl(((ShopItemEntity) item.getItem().get(2)).getImgurl());
-        ivOne.setOnClickListener(topicClickListener(position, 0, item));
-        ivTwo.setOnClickListener(topicClickListener(position, 1, item));
-        ivThree.setOnClickListener(topicClickListener(position, 2, item));
-        if (TextUtil.isEmpty(item.getTitle())) {
-            helper.setGone(R.id.tv_top_title, false);
-        } else {
-            helper.setGone(R.id.tv_top_title, true);
-            helper.setText(R.id.tv_top_title, item.getTitle());
-        }
-    }
-
-    /**
-     * A type-4 row has three product cards from slots 0 to 2, laid out by dealTypeFourView instead
-     * of dealTypeTwoView.
+        boolean hasProduct = hasProduct(item, 3);
+        bindImage(ivOne, item, position, 0, hasProduct);
+        bindImage(ivTwo, item, position, 1, hasProduct);
+        bindImage(ivThree, item, position, 2, hasProduct);
+        bindTitle(helper, item, hasProduct);
+    }
+
+    /**
+     * A type-4 row has three product cards from slots 0 to 2. On a discounted product the market
+     * price line is headed "原价：" (original price) instead of "市场价：" (market price).
      */
     private void setTypeFourInfo(BaseViewHolder helper, ShopHotEntity item, int position) {
-        helper.setText(R.id.tv_top_title, item.getTitle());
         viewOne = helper.getView(R.id.view_one);
         viewTwo = helper.getView(R.id.view_two);
         viewThree = helper.getView(R.id.view_three);
-        helper.setText(R.id.tv_top_title, item.getTitle());
+
+        boolean hasProduct = hasProduct(item, 3);
         //one
-        dealTypeFourView(helper, viewOne, item, position, 0);
+        bindProductCard(helper, viewOne, item, position, 0, hasProduct, "原价：");
         //two
-        dealTypeFourView(helper, viewTwo, item, position, 1);
+        bindProductCard(helper, viewTwo, item, position, 1, hasProduct, "原价：");
         //three
-        dealTypeFourView(helper, viewThree, item, position, 2);
-
-
-        if (TextUtil.isEmpty(item.getTitle())) {
-            helper.setGone(R.id.tv_top_title, false);
-        } else {
-            helper.setGone(R.id.tv_top_title, true);
-            helper.setText(R.id.tv_top_title, item.getTitle());
-        }
+        bindProductCard(helper, viewThree, item, position, 2, hasProduct, "原价：");
+        bindTitle(helper, item, hasProduct);
     }
 
     /**
      * Fills one product card inside the container view. The helper calls that take the view look
-     * the ids up within that card, because every card in the row reuses the same ids.
-     */
-    private void dealTypeTwoView(BaseViewHolder helper, View view, ShopHotEntity shopHotEntity,
-                                 int listPostion, int topPostion) {
-        final ShopItemEntity item = (ShopItemEntity) shopHotEntity.getItem().get(topPostion);
+     * the ids up within that card, because every card in the row reuses the same ids. The caller
+     * picks the prefix that heads the market price of a discounted product. A card whose slot is
+     * empty is hidden by bindSlot and its contents are left alone.
+     */
+    private void bindProductCard(BaseViewHolder helper, View view, ShopHotEntity shopHotEntity,
+                                 int listPostion, int topPostion, boolean hasProduct,
+                                 String discountedPrefix) {
+        final ShopItemEntity item = bindSlot(view, shopHotEntity, listPostion, topPostion, hasProduct);
+        if (item == null) {
+            return;
+        }
         ivProduct = (GlideImageView) view.findViewById(R.id.iv_product_hot);
         tvMarketPrice = (MarqueTextView) view.findViewById(R.id.tv_market_price);
 
@@ -211,7 +189,8 @@
         }
         // A lowest market price of zero or below hides the "market price:" line entirely.
         if (item.getLowestmarketprice() > 0) {
-            tvMarketPrice.setText("市场价：" + ProductUtils.formatePrice(item.getLowestmarketprice()));
+            String prefix = item.getDiscountflag() == 1 ? discountedPrefix : "市场价：";
+            tvMarketPrice.setText(prefix + ProductUtils.formatePrice(item.getLowestmarketprice()));
             tvMarketPrice.setVisibility(View.VISIBLE);
         } else {
             tvMarketPrice.setVisibility(View.GONE);
@@ -228,55 +207,77 @@
         } else {
             viewPresellFlag.setVisibility(View.GONE);
         }
-        // The whole card is the tap target. topPostion is the slot index into the entity's item
-        // list, and listPostion is the adapter row.
-        view.setOnClickListener(topicClickListener(listPostion, topPostion, shopHotEntity));
-    }
-
-
-    /**
-     * Matches dealTypeTwoView except for the market price prefix. It reads "原价：" (original price)
-     * when the item is discounted and "市场价：" (market price) otherwise, and the text is set before
-     * the visibility check, so a hidden line still holds text.
-     */
-    private void dealTypeFourView(BaseViewHolder helper, View view, ShopHotEntity shopHotEntity,
-                                  int listPostion, int topPostion) {
-        final ShopItemEntity item = (ShopItemEntity) shopHotEntity.getItem().get(topPostion);
-        ivProduct = (GlideImageView) view.findViewById(R.id.iv_product_hot);
-        ivProduct.setImageUrl(item.getImgurl());
-
-        tvMarketPrice = (MarqueTextView) view.findViewById(R.id.tv_market_price);
-
-        helper.setText(R.id.tv_product_desc, view, item.getDesc());
-        helper.setText(R.id.tv_product_name, view, item.getText());
-
-        if (item.getDiscountflag() == 1) {
-            helper.setGone(R.id.tv_discount_flag, view, true);
-            helper.setText(R.id.tv_discount_flag, view, item.getDiscountlabel());
-            helper.setText(R.id.tv_product_price, view, ProductUtils.formatePrice(item.getLowestsaleprice()));
-            tvMarketPrice.setText("原价：" + ProductUtils.formatePrice(item.getLowestmarketprice()));
+    }
+
+    /**
+     * Fills one place that is only an image, or hides it when its slot is empty.
+     */
+    private void bindImage(GlideImageView imageView, ShopHotEntity shopHotEntity, int listPosition,
+                           int topicPosition, boolean hasProduct) {
+        ShopItemEntity item = bindSlot(imageView, shopHotEntity, listPosition, topicPosition, hasProduct);
+        if (item != null) {
+            imageView.setImageUrl(item.getImgurl());
+        }
+    }
+
+    /**
+     * Shows or hides the view of one place and returns its product, or null when the place is
+     * empty. An empty place keeps its space while the row has any product, so that the filled
+     * places stay where they are, and collapses when the row has none. Visibility is set both ways
+     * because a recycled view may keep the state of an earlier topic.
+     */
+    private ShopItemEntity bindSlot(View view, ShopHotEntity shopHotEntity, int listPosition,
+                                    int topicPosition, boolean hasProduct) {
+        ShopItemEntity item = slotAt(shopHotEntity, topicPosition);
+        if (item == null) {
+            view.setVisibility(hasProduct ? View.INVISIBLE : View.GONE);
+            view.setOnClickListener(null);
+            return null;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The whole view is the tap target. topicPosition is the slot index into the entity's item
+        // list, and listPosition is the adapter row.
+        view.setOnClickListener(topicClickListener(listPosition, topicPosition, shopHotEntity));
+        return item;
+    }
+
+    /**
+     * The title view is toggled both ways because recycled rows may keep the visibility from an
+     * earlier item. Null or empty titles, as judged by TextUtil.isEmpty, collapse it with GONE, and
+     * so does a row without products.
+     */
+    private void bindTitle(BaseViewHolder helper, ShopHotEntity item, boolean hasProduct) {
+        if (!hasProduct || TextUtil.isEmpty(item.getTitle())) {
+            helper.setGone(R.id.tv_top_title, false);
         } else {
-            helper.setGone(R.id.tv_discount_flag, view, false);
-            helper.setText(R.id.tv_product_price, view, ProductUtils.formatePrice(item.getPrice()));
-            tvMarketPrice.setText("市场价：" + ProductUtils.formatePrice(item.getLowestmarketprice()));
-
-        }
-        if (item.getLowestmarketprice() > 0) {
-            tvMarketPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvMarketPrice.setVisibility(View.GONE);
-        }
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        View viewPresellFlag = view.findViewById(R.id.tv_presell_flag);
-        if (item.getProductkind() == 12) {
-            viewPresellFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewPresellFlag.setVisibility(View.GONE);
-        }
-        view.setOnClickListener(topicClickListener(listPostion, topPostion, shopHotEntity));
-
-
+            helper.setGone(R.id.tv_top_title, true);
+            helper.setText(R.id.tv_top_title, item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the product in one slot, or null when the topic does not fill it: the list is
+     * missing, is too short or holds null there.
+     */
+    private ShopItemEntity slotAt(ShopHotEntity shopHotEntity, int topicPosition) {
+        List slots = shopHotEntity.getItem();
+        if (slots == null || topicPosition >= slots.size()) {
+            return null;
+        }
+        return (ShopItemEntity) slots.get(topicPosition);
+    }
+
+    /**
+     * Tells whether any of the first slotCount slots, the ones the row's layout has places for, is
+     * filled.
+     */
+    private boolean hasProduct(ShopHotEntity shopHotEntity, int slotCount) {
+        for (int i = 0; i < slotCount; i++) {
+            if (slotAt(shopHotEntity, i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,10 +292,11 @@
                 // Each entry into the trace engine is paired with exactly one onClickEventExit
                 // call, in both branches below.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // If the entity, its list or the chosen slot is null, the tap does nothing apart
-                // from closing the trace.
-                if (shopHotEntity != null && shopHotEntity.getItem() != null && shopHotEntity.getItem().get(topicPosition) != null) {
-                    Intent intent = initIntent((ShopItemEntity) shopHotEntity.getItem().get(topicPosition));
+                // If the entity is null or the chosen slot is no longer filled, the tap does
+                // nothing apart from closing the trace.
+                ShopItemEntity itemEntity = shopHotEntity == null ? null : slotAt(shopHotEntity, topicPosition);
+                if (itemEntity != null) {
+                    Intent intent = initIntent(itemEntity);
 
                     // The event is logged before navigation, and also when initIntent returns
                     // null. For example, a tap on the second card of row 3 logs itemposition 3
@@ -304,9 +306,9 @@
                     map_pkg.put("code", shopHotEntity.getCode());//专题code
                     map_pkg.put("title", shopHotEntity.getTitle());//专题名称
                     map_pkg.put("itemposition", listPosition);//专题第几个
-                    map_pkg.put("itemkind", ((ShopItemEntity) shopHotEntity.getItem().get(topicPosition)).getKind());//商品kind
-                    map_pkg.put("itemcode", ((ShopItemEntity) shopHotEntity.getItem().get(topicPosition)).getCode());//商品code
-                    map_pkg.put("itemformate", ((ShopItemEntity) shopHotEntity.getItem().get(topicPosition)).getFormat());//商品style
+                    map_pkg.put("itemkind", itemEntity.getKind());//商品kind
+                    map_pkg.put("itemcode", itemEntity.getCode());//商品code
+                    map_pkg.put("itemformate", itemEntity.getFormat());//商品style
                     MobclickAgent.onEvent(context, "selection_home_topic_item_click", map_pkg);
 
                     // A null intent means the slot has no destination, so the tap only records the
